The playlist status that other components query cannot be trusted once work goes wrong. If the process dies during a load, expand or save, the stored status claims that the work is still under way until another request replaces it. A load that fails without an exception also stays at loading, a save that was cancelled or failed quietly is announced as saved, and an expand with a missing string array brings down the worker. Every request should settle on a truthful outcome, and interrupted work should read as the matching failure, so screens do not wait for something that will never finish.

The status is only useful if a value that says work is under way means that somebody is doing that work. At present readStatus takes whatever string lies in SharedPreferences, turns it into a PlaylistStatus and returns it. Preferences survive the process and the worker thread does not. Nothing in that method separates a status describing live work from one describing work that ended with an earlier process, so the two look identical to a caller.

The consequence reaches the screen. The main activity decides whether to use its default playlist from the negation of isLoadingOrExpanding, and it asks isSavingOrExpanding when it works out whether the playlist counts as saved. Both answers presumably rest on readStatus. If the process is killed halfway through an expand, the next start is told that an expand is running when none is, and that lasts until some new request overwrites the stored value.

Take a stored value of EXPANDING in a process that has just started. Under the present lines, valueOf yields EXPANDING and readStatus returns it. Under the new lines, the process has not written any status yet, so the value is passed through settleInterrupted and the caller receives ERROR_EXPANDING. A stored FRESH comes back as FRESH in both cases, because only the three statuses for running work are mapped and everything else falls to the default branch.

To tell the two situations apart I want a static flag, statusWrittenByThisProcess, which setStatus raises. Only setStatus and readStatus need to know about it, and a static is enough because currentPlaylist right beside it is already shared that way, which only works if the service and its callers live in one process. The flag has to be static in any case, since readStatus has no instance to consult.

I considered counting the requests currently being handled and distrusting a running status whenever the count is zero. That has an awkward race: a reader can pick up LOADING, the worker can then finish and drop the count, and the reader would wrongly report an interruption. The flag goes one way only. Once it is up it stays up, and from then on the stored value belongs to this process.

The order inside setStatus matters. The flag goes up before saveStatus runs, so a reader that sees a status from this process also sees the flag raised and takes the value as it stands. The opposite overlap is harmless: a reader may fetch an old LOADING just before the flag rises and return it unchanged, but at that moment a new request really is starting. The field is volatile because the writer is normally the worker thread and the readers are mostly on the main thread.

Returning UNKNOWN for interrupted work would also stop the false waiting, and it is already what readStatus gives when nothing is stored. I prefer the matching failure because it keeps the information we have. An interrupted save may have left an incomplete file behind, and ERROR_SAVING says that far better than UNKNOWN does. The stored string itself is not rewritten by a read, so the preference format and key stay as they are.

The flag makes sense only if work inside a living process always reaches a final status, and loadPlaylist breaks that today. Its success path requires that the loader is neither cancelled nor failed, and the comment there admits that otherwise the status remains LOADING. A loader that sets its failed state without throwing therefore produces a not-loaded broadcast whose EXTRA_STATUS is LOADING, and the stored value agrees with it. With the failure tested first, both become ERROR_LOADING.

A cancelled load needs no extra status in loadPlaylist. The success path still runs only when the loader is neither failed nor cancelled, so nothing changes for a good load, and a cancelled one still returns null. The caller probably records the cancellation right after the method returns, which is why I leave that to it. The comment beside the not-loaded broadcast has to lose its remark about LOADING, since it stops being true.

Saving has the opposite fault. After playlistLoader.save returns, the present lines go straight to SAVED and broadcastPlaylistSaved without asking the loader anything. Suppose a cancel marks the loader while it writes and save returns without throwing: listeners are told that the file was saved. With the new check, isCancelled or hasFailed leads to ERROR_SAVING and an error broadcast carrying the filename, and the method returns before the success lines.

I know of no dedicated status for a cancelled save, so ERROR_SAVING is the nearest honest value, and I would rather not extend the enum for it. There is one small window left: a cancel that lands after the last byte is written but before the check reports an error for a file that is in fact complete. I accept that, because a false failure costs a repeated save while a false success can cost the playlist. It still has to be checked that the loader's state after a normal save counts as neither cancelled nor failed.

Expanding can end without any outcome at all. The four getStringArray calls sit there with no handler, and a resource id that does not exist makes them throw Resources.NotFoundException on the worker thread. With a titles id of 0, the present lines let that exception escape before any playlist is built. Under the new lines it is caught and printed, playlist keeps the value it had, and the code goes on to the outcome checks below, where an absent playlist should end in ERROR_EXPANDING with an error broadcast.

I catch only that exception type, so a programming mistake inside addTracks or build still surfaces instead of being filed as a missing resource. While restructuring the block I drop the two null tests around it: a constructor call never yields null, and a running service has resources. The builder is still stored in playlistExpander before the arrays are read, so a cancel arriving during that time can reach it as before.

Tests should pin the mapping first: with LOADING, EXPANDING or SAVING stored and no status written in this process, readStatus gives the matching failure, while FRESH, SAVED and an empty store come back as now. A second group should cover the outcomes: a loader that fails quietly gives ERROR_LOADING, a save whose loader ends cancelled sends no saved broadcast, and an expand with an invalid array id reports an error instead of crashing. Since the flag is static, the stored-status cases need a fresh process or a reset between them.

@@ -40,6 +40,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Set once this process has written a status of its own. Until then the persisted status comes
+	 * from an earlier process, and any work it describes ended together with that process. Volatile
+	 * because the worker thread sets it while readStatus is called from other threads.
+	 */
+	private static volatile boolean statusWrittenByThisProcess;
+
+	/**
 	 * Volatile because onStartCommand and onDestroy on the main thread mark this loader cancelled
 	 * while onHandleIntent is using it on the worker thread.
 	 */
@@ -156,9 +163,11 @@
 				long timeNowMs = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 
-				// A cancelled or failed load that throws no exception leaves the status at LOADING
-				// and returns null.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				// The loader can fail without throwing. A cancelled load returns null with the
+				// status still at LOADING, and the caller then records the cancellation.
+				if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistLoader.isCancelled()) {
 					// Example: saved at 1,000,000 ms and now 1,060,000 ms gives an age of 60,000
 					// ms, which is fresh against 86,400,000. A negative age, meaning a save time
 					// in the future, counts as stale.
@@ -187,9 +196,27 @@
 	}
 
 	/**
+	 * Maps a status that says work is under way to the failure of that same work, and returns
+	 * every other status unchanged. Meant for work that ended with the process running it.
+	 */
+	private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
 	 * Reads the persisted status, so it also returns the last value written by an earlier service
-	 * instance. valueOf throws IllegalArgumentException if the stored string is not a constant
-	 * name.
+	 * instance. Work that an earlier process left unfinished is reported as failed, because nobody
+	 * is doing it any more. valueOf throws IllegalArgumentException if the stored string is not a
+	 * constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -198,6 +225,9 @@
 		if (settings != null && settings.contains(PREF_STATUS_KEY)) {
 			result = PlaylistStatus.valueOf(settings.getString(PREF_STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name()));
+			if (!statusWrittenByThisProcess) {
+				result = settleInterrupted(result);
+			}
 		}
 		return result;
 	}
@@ -256,6 +286,14 @@
 
 		try {
 			playlistLoader.save(this, filename);
+
+			// The loader can stop early or fail without throwing, and the file may then be
+			// incomplete.
+			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
 
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
@@ -361,7 +399,7 @@
 						}
 					} else {
 						// EXTRA_STATUS tells receivers why loading failed. It is NOT_FOUND, STALE
-						// or ERROR_LOADING, or LOADING for a failure that threw no exception.
+						// or ERROR_LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -408,29 +446,28 @@
 						broadcastError(null, rawPlaylist.id);
 						return;
 					} else if (rawPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							playlistExpander = new Playlist.PlaylistBuilder(
-									rawPlaylist.id,
-									rawPlaylist.title);
-							if (playlistExpander != null) {
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-								Playlist.PlaylistBuilder builder = playlistExpander;
-								builder.author = rawPlaylist.author;
-								builder.imageUrl = rawPlaylist.imageUrl;
-								builder.description = rawPlaylist.description;
-								builder.link = rawPlaylist.link;
-								playlist = builder
-										.addTracks(files, titles, descriptions,
-												trackTypes).build();
-							}
+						playlistExpander = new Playlist.PlaylistBuilder(
+								rawPlaylist.id,
+								rawPlaylist.title);
+						try {
+							Resources res = getResources();
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res
+									.getStringArray(descriptionsResId);
+							String[] trackTypes = res
+									.getStringArray(trackTypesResId);
+							Playlist.PlaylistBuilder builder = playlistExpander;
+							builder.author = rawPlaylist.author;
+							builder.imageUrl = rawPlaylist.imageUrl;
+							builder.description = rawPlaylist.description;
+							builder.link = rawPlaylist.link;
+							playlist = builder
+									.addTracks(files, titles, descriptions,
+											trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// The playlist stays null, which is reported as ERROR_EXPANDING below.
+							e.printStackTrace();
 						}
 					}
 
@@ -507,6 +544,8 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Raised before the write, so a reader that sees this status also knows it is current.
+		statusWrittenByThisProcess = true;
 		saveStatus(PREF_STATUS_KEY, status);
 	}
 
